The flow variable name rule only recognises a variable element when its tag is written exactly as set-variable or ee:set-variable. Mule configurations that bind the core namespace to a prefix, such as mule:set-variable or core:set-variable, are never checked, so badly named variables in those files go unreported without any sign. The rule should judge every set-variable element by its tag name without the prefix, whatever prefix the file uses, and report it under the same conditions and with the same text as today. Elements with other tag names must stay ignored.

Today evaluateRecursively walks every element below each top-level child of the root. It reports an element only when getNodeName() equals "set-variable" or "ee:set-variable" exactly, the element has a variableName attribute, and isCamelCase rejects that name. The DocumentBuilderFactory is created with newInstance() and never made namespace aware, so getNodeName() returns the tag exactly as written, prefix included. Matching therefore depends on which prefix an author chose, not on what the element is.

That breaks on ordinary files. A Mule config can declare the core namespace under a prefix and write mule:flow and mule:set-variable, or a tool can write core:set-variable. The text test before parsing still lets such a file through, because "<mule:mule" contains "<mule". The file parses, the walk reaches the element, and then the string comparison fails. A mule:set-variable with variableName="Run_Date" is skipped, while the same element written as set-variable is reported as "Run_Date is used as variable name". The rule is meant to check every variable assignment, so this is a miss, not a choice.

One way is to make the factory namespace aware and compare getLocalName() with the namespace URI. I am not doing that. Namespace-aware parsing rejects prefixes that are not declared. Such a file currently parses and is checked. Afterwards it would hit the SAXException branch, leave doc null, and be skipped without a report. That swaps one silent miss for another and alters parsing for every file the rule sees. Listing more literal prefixes next to "ee:set-variable" is also wrong, since the prefix is the author's choice and no list covers it.

So I keep the parser as it is and compare the tag after dropping everything up to the first colon. A small private helper, isSetVariable, takes the element and does this. It works on getNodeName() and returns true only when what remains is "set-variable". The condition in evaluateRecursively calls it in place of the two equals calls. hasAttribute is still tested before isCamelCase, the recursion into every element child is unchanged, and the createIssue arguments and messages stay as they are. The public signature of evaluateRecursively does not change either.

Some examples. "set-variable" has no colon and is compared whole, so it matches as before. "ee:set-variable" drops "ee:" and matches, so ee:transform blocks behave as they do now. "mule:set-variable" and "core:set-variable" now match where they did not. "set-variables" and "ee:variables" still do not match. The match is now broader: a set-variable in some unrelated namespace would also be checked. I accept that, because the only such elements in Mule configurations are the core and ee ones the rule already targets, and its attribute test on variableName still has to pass.

Edge cases. A tag with two colons is not well formed under namespaces. Here only the first prefix is dropped, so it does not match, which is harmless. An element with no variableName is still never reported. The location still comes from the top-level element's name attribute or its tag, so a flow written as mule:flow named "orders" labels its issues with "orders". An unnamed prefixed top-level element falls back to its full tag, as before. De-duplication in process is untouched.

Comments need updating where they become false. The file header and the class Javadoc both say the rule flags "set-variable and ee:set-variable". The one-line comment above evaluateRecursively says the same. All three should say that set-variable is matched under any prefix. The helper gets a short comment explaining why the prefix shows up in getNodeName() at all.

A test should pin the new behaviour alongside the existing order-sync.xml case, which must still report "Run_Date is used as variable name". It should use a Mule file with the core namespace bound to a prefix, holding a mule:set-variable named "Run_Date" inside a mule:flow, and expect the same message with the flow's name as location. A prefixed set-variable with a valid name such as "runDate" should produce nothing. An element like ee:variables with a variableName attribute should also produce nothing, so the broader match is shown to stop at the tag name.

@@ -1,5 +1,6 @@
 /*
- * Flags set-variable and ee:set-variable elements, at any depth inside a Mule XML file, whose
+ * Flags set-variable elements, under any namespace prefix (set-variable, ee:set-variable,
+ * mule:set-variable and so on), at any depth inside a Mule XML file, whose
  * variableName fails the camel case test. process filters the resources to XML under
  * src/main/mule, findVariableNames parses each one and hands every top-level element to
  * evaluateRecursively, and the recursion adds to the shared issueList field. The top-level
@@ -35,8 +36,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Flags set-variable and ee:set-variable names that are not in camel case: the name must start
- * with a lower-case letter and hold no '-', '_' or space.
+ * Flags set-variable names, whatever prefix the element's tag carries, that are not in camel case:
+ * the name must start with a lower-case letter and hold no '-', '_' or space.
  */
 public class FlowVariableNameCheck extends Rule {
 
@@ -133,7 +134,7 @@
 		}
 	}
 
-	//check every set-variable and ee:set-variable below the node, at any depth
+	//check every set-variable below the node, at any depth and under any prefix
 	public void evaluateRecursively(Node n, String fileName, String location) {
 
 		NodeList list = n.getChildNodes();
@@ -145,9 +146,11 @@
 			}
 			Element element = (Element) childNode;
 			// hasAttribute is tested before isCamelCase, so an element with no variableName
-			// attribute is never reported.
-			if ((element.getNodeName().equals("set-variable") || element.getNodeName().equals("ee:set-variable"))
-					&& element.hasAttribute("variableName") && !isCamelCase(element.getAttribute("variableName"))) {
+			// attribute is never reported. The tag is compared without its prefix, so
+			// set-variable, ee:set-variable and a core element written with a prefix such as
+			// mule:set-variable are all checked.
+			if (isSetVariable(element) && element.hasAttribute("variableName")
+					&& !isCamelCase(element.getAttribute("variableName"))) {
 				issueList.add(ruleInitializer.createIssue(fileName, location, "TBD",
 						element.getAttribute("variableName") + " is used as variable name",
 						"Variable name should be in camel case and start with a lower-case letter", "MINOR", "OPEN"));
@@ -156,6 +159,17 @@
 			// nested scopes are searched too.
 			evaluateRecursively(childNode, fileName, location);
 		}
+	}
+
+	// true for a set-variable element whatever prefix its tag carries; the parser is not namespace
+	// aware, so getNodeName returns the tag as written, prefix included
+	private boolean isSetVariable(Element element) {
+		String tagName = element.getNodeName();
+		int colon = tagName.indexOf(':');
+		// Examples: "set-variable" has no colon and is compared whole; "ee:set-variable" and
+		// "mule:set-variable" both reduce to "set-variable"; "set-variables" does not match.
+		String localName = colon < 0 ? tagName : tagName.substring(colon + 1);
+		return localName.equals("set-variable");
 	}
 
 	// camel case here: starts with a lower-case letter and holds no '-', '_' or space
